During a study session, a mistaken tap on "too easy", "know", "don't know" or skip cannot be taken back. The verdict, the position and the learned and done counters move on at once. A "too easy" tap is worse still, because the word is later saved as known and never tested. Learners need to be able to take back their most recent verdicts, one at a time, before the session's exam is built. Each take-back should restore the word, the current position and the progress counters exactly as they were. Once the exam exists, it should be refused.

Each verdict is applied in place on the entry at learnIndex. markTooEasy sets status 1, flags the entry learned, and bumps learnedCount, learnIndex and doneCount. markKnow does the same with status 2 and leaves doneCount alone. markUnknown sets status 3 and appends a fresh repeat entry without moving learnIndex. skipWord flags the entry learned and advances. None of them keeps any record of the state before it, so there is nothing that could be reverted. A slip on "too easy" is the costly one, because that status decides whether the word is tested at all.

I want a single operation that reverts the latest verdict, and it must be callable repeatedly. That means a stack of steps, not a single saved snapshot. I use an ArrayDeque held in a new field, markHistory. Every mark or skip pushes a small MarkStep before changing anything. A step records the index it acted on, the entry's status before the change, whether learnIndex advanced, whether learnedCount and doneCount were incremented, and whether a repeat entry was appended.

Recording flags instead of recomputing the counters from the list is deliberate. The counters start from values stored for the book, not from anything derivable from the current list. Only the exact increments can be undone safely.

The new method undoLastMark pops one step and reverses it. If the step appended an entry, it removes the last element of words. Steps are undone strictly newest first, so any entry appended after that one has already been removed, and the last element is the right one. It then resets the status on the entry at the recorded index. If the step advanced, it clears the learned flag and sets learnIndex back to that index. It decrements only the counters the step incremented.

Clearing the learned flag to false assumes that the entry at learnIndex was not yet flagged when the verdict came in. Every path that sets the flag also moves past the entry. Freshly appended repeat entries are built with the flag false. Loaded entries at the current index are probably unflagged as well, since they have not been studied. This still has to be checked against what the repository loads.

The exam is the boundary. loadExam builds its word lists from the statuses, saves known words and caches the result, and that cannot be reversed from here. So undo returns false once examObservable is non-null. That field is set synchronously on the first loadExam call, while examLoaded only flips later on the background thread. The check therefore closes the gap between calling loadExam and the build actually starting. Undo also returns false when the stack is empty, so a caller can grey out its button on that result.

The history has to be reset wherever the list it refers to is replaced or emptied. Otherwise a stale step would point into the wrong list or past its end. loadWords clears it when it reloads from the repository. clearWords clears it alongside words.clear(). When loadWords reuses a retained list, the history is kept, which matches the list and counters being kept.

Here is an example. Take a three-word list with learnIndex 0 and both counters 0, where the first entry has status 0. Today, markTooEasy leaves that entry at status 1 with learnIndex 1, learnedCount 1 and doneCount 1 permanently. With the change, a following undoLastMark returns true and gives back status 0, learnIndex 0, learnedCount 0 and doneCount 0. For markUnknown on the same list, the list grows to four entries and the first gets status 3. Undo shrinks it back to three, restores status 0 and leaves learnIndex at 0, since that step never advanced.

The pager adapter reads the same list through getWords and compares positions with getLearnIndex. After an undo that drops an appended entry or moves the index back, the activity will probably need to refresh the pager and the progress bar. That wiring belongs to the caller. None of the existing methods change in what they return or do, and skipWord still leaves status and counters alone, so its comment stays true. The new push calls in the three mark methods sit inside the existing bounds checks, so nothing is recorded for a no-op mark.

A test should pin down several things. It should check that a sequence of markUnknown and skipWord followed by two undos restores the list size, statuses, index and counters in the right order. It should check that undo on an empty history returns false and changes nothing. It should check that undo is refused after loadExam. It should also check that clearWords and a reload leave nothing to undo.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
      * wait on that one build.
      */
     private Observable<List<ExamWord>> examObservable;
+    /**
+     * One step per mark or skip since the list was loaded, newest first, so undoLastMark can
+     * restore the entry, learnIndex and the counters in reverse order.
+     */
+    private Deque<MarkStep> markHistory = new ArrayDeque<>();
 
     private WordRepository repository = WordRepository.getInstance();
     private ExamDataManager examDataManager = ExamDataManager.getInstance();
@@ -100,6 +107,7 @@
                 }
 
                 total = repository.getTotal(bookId);
+                markHistory.clear();
             }
 
             emitter.onNext(words);
@@ -153,6 +161,8 @@
         // Status 1 marks the word too easy and advances all three counters. loadExam later saves
         // such words as known instead of testing them.
         if (learnIndex >= 0 && learnIndex < words.size()) {
+            markHistory.push(new MarkStep(learnIndex, words.get(learnIndex).getStatus(),
+                    true, true, true, false));
             words.get(learnIndex).setStatus(1);
             words.get(learnIndex).setIsLearn(true);
             learnedCount++;
@@ -167,6 +177,8 @@
      */
     void markKnow() {
         if (learnIndex >= 0 && learnIndex < words.size()) {
+            markHistory.push(new MarkStep(learnIndex, words.get(learnIndex).getStatus(),
+                    true, true, false, false));
             words.get(learnIndex).setStatus(2);
             words.get(learnIndex).setIsLearn(true);
             learnedCount++;
@@ -181,6 +193,7 @@
     void markUnknown() {
         if (learnIndex >= 0 && learnIndex < words.size()) {
             LearningWord word = words.get(learnIndex);
+            markHistory.push(new MarkStep(learnIndex, word.getStatus(), false, false, false, true));
             word.setStatus(3);
             LearningWord learnWord = new LearningWord(null, word.getBookId(),
                     word.getWordId(), word.getType(), false, 0, true);
@@ -192,8 +205,39 @@
     void skipWord() {
         // Marks the current entry learned and advances, without changing its status or any
         // counter.
+        markHistory.push(new MarkStep(learnIndex, words.get(learnIndex).getStatus(),
+                true, false, false, false));
         words.get(learnIndex).setIsLearn(true);
         learnIndex++;
+    }
+
+    /**
+     * Reverts the most recent mark or skip: drops the entry markUnknown appended, restores the
+     * status, clears the learned flag and moves learnIndex back if the step advanced, and takes
+     * back the counters it raised. Returns false when there is nothing to undo or the exam has
+     * already been requested.
+     */
+    boolean undoLastMark() {
+        if (markHistory.isEmpty() || examObservable != null) {
+            return false;
+        }
+        MarkStep step = markHistory.pop();
+        if (step.appended) {
+            words.remove(words.size() - 1);
+        }
+        LearningWord word = words.get(step.index);
+        word.setStatus(step.previousStatus);
+        if (step.advanced) {
+            word.setIsLearn(false);
+            learnIndex = step.index;
+        }
+        if (step.countedLearned) {
+            learnedCount--;
+        }
+        if (step.countedDone) {
+            doneCount--;
+        }
+        return true;
     }
 
     void saveProgress() {
@@ -279,5 +323,25 @@
     public void clearWords() {
         repository.clearLearningWords(bookId);
         words.clear();
+        markHistory.clear();
+    }
+
+    private static class MarkStep {
+        final int index;
+        final int previousStatus;
+        final boolean advanced;
+        final boolean countedLearned;
+        final boolean countedDone;
+        final boolean appended;
+
+        MarkStep(int index, int previousStatus, boolean advanced, boolean countedLearned,
+                 boolean countedDone, boolean appended) {
+            this.index = index;
+            this.previousStatus = previousStatus;
+            this.advanced = advanced;
+            this.countedLearned = countedLearned;
+            this.countedDone = countedDone;
+            this.appended = appended;
+        }
     }
 }
